The sign-in tests spell out the same two things by hand in more than one place: the intent extras that a successful sign-in returns (token, user_id, user_name), and the JSON line that Lua should receive for a signed-in user. The bind test repeats both instead of going through the shared helper. If the stub's extras or the expected key order ever change, several tests need matching edits, and a missed one fails with a confusing message. Each of these should be written once so that every test checks the successful sign-in and its Lua call in exactly the same way.

The test class drives the helper through a stubbed sign-in screen. A successful answer is an Intent carrying three extras, "token", "user_id" and "user_name". The `signIn` helper builds that Intent inline after calling `FaceBookHelper.login`. `bindClosesTheSessionAndSignsInAgain` cannot use `signIn`, because it starts the flow with `FaceBookHelper.Bind(14)` and not `login`. So it builds the same three-extra Intent again by hand, once more with a wrapped line.

The expected Lua line is duplicated the same way. `loginSendsTheUserToLua` writes "call 11 {\"sessionId\":\"tok\",\"userId\":\"u1\",\"username\":\"Ann\"}" as a literal. The bind test writes the same shape for callback 14 and the second user. The key order sessionId, userId, username is part of what is being checked, but that contract lives in two hand-escaped strings. A typo in either one looks like a product failure rather than a test mistake.

I want to split the successful answer away from the way the flow is started. A private `answerSignInAs(token, userId, userName)` calls `answerSignIn(Activity.RESULT_OK, …)` with the Intent built in one place. The comment about which extras the stub session reads moves there with it. `signIn` then becomes `login` followed by `answerSignInAs`, and the bind test calls `Bind(14)` followed by `answerSignInAs("tok2", "u2", "Bob")`. Both start paths then end in the same answer.

I considered making `signIn` take the starting action as a parameter, so Bind could reuse it directly. That would hide which FaceBookHelper entry point a test exercises, and that choice is the subject of the bind test. Keeping the call to `login` or `Bind` visible in each test, and sharing only the answer, is clearer.

For the expected output I add a static `userCall(callback, token, userId, userName)` that returns the log line. Its doc comment states that the key order is part of the check. I build the string by plain concatenation rather than with a JSON library. The assertion compares exact text including key order, and a library could reorder keys or change escaping, which would quietly loosen the check. For callback 11 with "tok", "u1", "Ann", the concatenation gives "call 11 {" followed by "sessionId":"tok", then "userId":"u1", then "username":"Ann" and the closing brace. That is the same string the literal holds today. For callback 14 with "tok2", "u2", "Bob" it gives the same string the bind test spells out now. None of the test values contain quotes or backslashes, so plain concatenation needs no escaping.

No check becomes weaker. `loginSendsTheUserToLua` still compares the whole log list, the call line and then "release 11", and still asserts `checkLogin()` and the user name. Its comment now names only the release ordering, because the key-order remark moves onto `userCall`. The bind test still asserts that the first session is closed and still reads `lua().get(2)`, so its comment about skipping the first sign-in's call and release lines stays true. `cancelledLoginSendsEmptyJson` keeps its own literal "call 12 {}". That line is not a user payload, and forcing it through `userCall` would not fit.

`answerSignIn` is unchanged. It still checks that the next activity started for a result is `LoginActivity`, delivers the result through the shadow activity, and idles the main looper. Those steps stay shared by both the cancelled path and the successful path. The logout and saved-token tests only call `signIn`, so they pick up the new path without any change to their text.

What the tests pin down stays the same: the exact call and release lines, the session closed by Bind, and the login state. Only the places where the sign-in answer and the expected user JSON are written change, from several spots to one each. If the stub ever reads a different extra name, or the bridge changes its key order, there is now one line to update.

@@ -52,11 +52,25 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
-    private void signIn(int callback, String token, String userId, String userName) {
-        FaceBookHelper.login(callback);
+    /** Answers the sign-in screen as a successful sign-in of the given user. */
+    private void answerSignInAs(String token, String userId, String userName) {
         // These are the extras the stub session reads to open and to build the signed-in user.
         answerSignIn(Activity.RESULT_OK, new Intent().putExtra("token", token).putExtra("user_id", userId)
                 .putExtra("user_name", userName));
+    }
+
+    private void signIn(int callback, String token, String userId, String userName) {
+        FaceBookHelper.login(callback);
+        answerSignInAs(token, userId, userName);
+    }
+
+    /**
+     * The Lua log line for a callback that receives a signed-in user. The JSON key order is part of
+     * the check: sessionId, userId, username.
+     */
+    private static String userCall(int callback, String token, String userId, String userName) {
+        return "call " + callback + " {\"sessionId\":\"" + token + "\",\"userId\":\"" + userId
+                + "\",\"username\":\"" + userName + "\"}";
     }
 
     private static List<String> lua() {
@@ -67,10 +81,8 @@
     public void loginSendsTheUserToLua() {
         signIn(11, "tok", "u1", "Ann");
 
-        // The JSON key order is checked too: sessionId, userId, username; the Lua function is
-        // released right after its one call.
-        assertEquals(List.of("call 11 {\"sessionId\":\"tok\",\"userId\":\"u1\",\"username\":\"Ann\"}",
-                "release 11"), lua());
+        // The Lua function is released right after its one call.
+        assertEquals(List.of(userCall(11, "tok", "u1", "Ann"), "release 11"), lua());
         assertTrue(FaceBookHelper.checkLogin());
         assertEquals("Ann", FaceBookHelper.getUserName());
     }
@@ -92,12 +104,11 @@
         // Kept so the test can check that Bind closes this session, not the one it opens next.
         Session first = Session.getActiveSession();
         FaceBookHelper.Bind(14);
-        answerSignIn(Activity.RESULT_OK, new Intent().putExtra("token", "tok2").putExtra("user_id", "u2")
-                .putExtra("user_name", "Bob"));
+        answerSignInAs("tok2", "u2", "Bob");
 
         assertFalse(first.isOpened());
         // Index 2 skips the call and release lines left by the first sign-in.
-        assertEquals("call 14 {\"sessionId\":\"tok2\",\"userId\":\"u2\",\"username\":\"Bob\"}", lua().get(2));
+        assertEquals(userCall(14, "tok2", "u2", "Bob"), lua().get(2));
     }
 
     @Test
